The value panel of the lashen extend-surface step has four direction tabs whose titles are only a shared label and a digit. Lengths are set separately for each direction, so checking what the others hold means opening every tab in turn, and it is easy to confirm with a forgotten value. Each tab title should also show the length currently held for its direction, from the starting values onward and following every change as it is made. A direction with length 0 keeps its plain title. The values sent to the host must stay as they are.

The value panel splits one operation over four pages. Each page controls one direction, and the only thing that tells the pages apart from outside is the tab title. Today that title is a fixed string, the shared face-direction label with a digit from 1 to 4, put in a local list while the view is created and returned unchanged by getPageTitle. Nothing touches it afterwards, so the tab strip says which direction a page controls and nothing about its value.

The information is already at hand. The fragment keeps an ExtendSurfaceLashenEdit in mExtendSurfaceLashenEdit, which is either the object given to initialconfig or the latest one built by updateConfig. That object has all four lengths, mFloatLength1 to mFloatLength4. The tab strip just never reads it, and I want the titles to be derived from that object instead of holding a second copy of the numbers.

The titles therefore need two parts: the fixed name, which comes from the string resource, and the length, which changes. I keep the names in a field instead of a local list and compose the full title on demand. Keeping the resolved names also means that refreshing a title never calls getString again, which matters because initialconfig may arrive at a moment when the fragment has no context, and getString would throw there.

TabLayout builds its tabs from getPageTitle when setupWithViewPager runs, and it asks again if the adapter ever announces a data change. For that reason getPageTitle has to return the composed title too; if only the visible tabs were rewritten, a rebuild of the strip would bring the bare names back. With both going through the same method, the first display and later refreshes cannot disagree.

For a refresh I set the text on the existing tabs. The other route the adapter offers is notifyDataSetChanged, but that makes TabLayout discard and recreate all its tabs and makes the ViewPager re-examine its pages, all on each change of a value. That is a lot of work while somebody is entering a number, and changing the text of four tabs does the same job without disturbing the selection.

There are two moments when the held object is replaced, and both need the refresh. In updateConfig it belongs right after the new object is stored and before the listener is told, so the strip is already right whatever the host does in response. In initialconfig it covers a host that supplies new starting values while the view exists. The host probably also calls initialconfig before the view is created, so the refresh has to do nothing while there is no TabLayout; the titles then come out right anyway when the strip is first built.

The reverse order is possible as well: the view may be created before any starting values are supplied. Then mExtendSurfaceLashenEdit is still null when setupWithViewPager asks for titles, and reading a length from it would crash a screen that opens without trouble today. In that state the title is simply the name, exactly as now, and the later initialconfig call fills in the numbers.

Take an object with mFloatLength2 equal to 5.0 and the other three lengths 0. Under the present lines the second tab reads as the label and 2, the same as it would for any other length. Under the new lines it reads as the label and 2, then a colon, a space and 5.0, while tabs one, three and four keep the label and digit alone. If the user then sets the second length to 0, updateConfig stores the new object and the second tab goes back to its plain title.

I leave zero out deliberately. Four titles all ending in 0.0 would make the strip wider and bury the one or two directions that matter, whereas a bare title next to a numbered one is readable at a glance. A negative length, if the page lets one through, is shown with its sign, since hiding it would be misleading. I use the ordinary float text instead of rounding to a fixed number of decimals, because a small non-zero length rounded down to 0 would contradict the rule that zero shows nothing.

I leave the continus choice out of the title. It is an integer code at this level, and a raw 1 or 3 next to a length would puzzle people more than it helps; readable wording would need text resources that do not belong in this step. The length is the value most likely to be forgotten on another tab, so it is the one worth the space.

The titles report what is held and sent, not what a page might show later. A page that has not been built yet probably reports its defaults when updateConfig reads it, and in that case its tab shows no number, which matches the object the listener receives. Likewise, if initialconfig is called while pages are already built, the titles follow the new object at once, whereas the input fields on those pages are not refreshed by that call. I do not alter either behaviour here; the same object goes to the listener with the same fields.

A test should pin down a few things: plain titles when the view exists before any configuration; a numbered second title and three plain ones for the 5.0 example, both when initialconfig comes before the view and when it comes after; a title that changes and then returns to plain as updateConfig stores 5.0 and then 0; and an unchanged object reaching the listener. It is also worth looking at the layout on a narrow screen, since the tab mode set there decides whether longer titles wrap or scroll.

@@ -6,7 +6,8 @@
  * ExtendSurfaceLashenEdit and passes it to mListener. initialconfig must supply an
  * ExtendSurfaceLashenEdit before the tab pages request their starting values, because
  * initialConfig reads its fields. Close and confirm both notify mListener and return the view to
- * face selection.
+ * face selection. Each tab title also shows the length held for its direction, unless that length
+ * is 0.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -59,9 +60,19 @@
 
     /**
      * Holds either the object passed to initialconfig or the last one built by updateConfig; the
-     * tabs take their starting values from it.
+     * tabs take their starting values from it, and the tab titles show its lengths.
      */
     private ExtendSurfaceLashenEdit mExtendSurfaceLashenEdit;
+
+    /**
+     * Stays null until onCreateView runs, which can be later than the first initialconfig call.
+     */
+    private TabLayout mTabLayout;
+
+    /**
+     * Holds the fixed part of each tab title, in tab order, without the length.
+     */
+    private List<String> mDirectionNameList;
 
     /**
      * The editor type is sent with every listener call so the host can tell which tool produced
@@ -129,15 +140,15 @@
         {
             button[i].setOnClickListener(buttonClick);
         }
-        TabLayout tabLayout=(TabLayout)rootView.findViewById(R.id.tabLayoutFaceLaShen);
+        mTabLayout=(TabLayout)rootView.findViewById(R.id.tabLayoutFaceLaShen);
         ViewPager viewPager=(ViewPager)rootView.findViewById(R.id.viewPagerFaceLaShen);
-        List<String>stringList=new ArrayList<String>();
-        // Each title is the shared label plus a digit, added in the same order as fragmentList, so
+        mDirectionNameList=new ArrayList<String>();
+        // Each name is the shared label plus a digit, added in the same order as fragmentList, so
         // tab 1 shows page 0 and tab 4 shows page 3.
-        stringList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"1");
-        stringList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"2");
-        stringList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"3");
-        stringList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"4");
+        mDirectionNameList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"1");
+        mDirectionNameList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"2");
+        mDirectionNameList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"3");
+        mDirectionNameList.add(getString(R.string.strExtendSurfaceLaShenFaceDirection)+"4");
 
         List<Fragment>fragmentList=new ArrayList<Fragment>();
         // Passing this lets every page report changes and ask for initial values through the
@@ -169,12 +180,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return stringList.get(position);
+                return getDirectionTitle(position);
             }
         });
 
-        // The tabs are generated from getPageTitle, so their labels come from stringList.
-        tabLayout.setupWithViewPager(viewPager);
+        // The tabs are generated from getPageTitle, so they start with the lengths that are held
+        // now; updateTabTitles keeps them current afterwards.
+        mTabLayout.setupWithViewPager(viewPager);
 
         // Leaves the new view in the face-selection state, with the value panel hidden.
         resetui();
@@ -228,6 +240,7 @@
         extendSurfaceLashenEdit.mIntContinus4=mExtendSurfaceLaShenValueFragment4.getValue_Continus();
 
         mExtendSurfaceLashenEdit =extendSurfaceLashenEdit;
+        updateTabTitles();
         mListener.onStepCreateFragmentConfig(mModelEditorType, extendSurfaceLashenEdit);
     }
 
@@ -241,6 +254,44 @@
     @Override
     public void initialconfig(Object object){
         mExtendSurfaceLashenEdit =(ExtendSurfaceLashenEdit) object;
+        updateTabTitles();
+    }
+
+    /**
+     * Position counts from 0 as in the ViewPager. The name stands alone when the length is 0 or
+     * when no values have been supplied yet.
+     */
+    private String getDirectionTitle(int position){
+        String name=mDirectionNameList.get(position);
+        if(mExtendSurfaceLashenEdit==null)
+        {
+            return name;
+        }
+        float length[]={mExtendSurfaceLashenEdit.mFloatLength1,mExtendSurfaceLashenEdit.mFloatLength2,
+                mExtendSurfaceLashenEdit.mFloatLength3,mExtendSurfaceLashenEdit.mFloatLength4};
+        if(length[position]==0)
+        {
+            return name;
+        }
+        return name+": "+length[position];
+    }
+
+    /**
+     * Rewrites the text of the existing tabs, so the selected tab and the pages are left alone.
+     */
+    private void updateTabTitles(){
+        if(mTabLayout==null)
+        {
+            return;
+        }
+        for(int i=0;i<mTabLayout.getTabCount();i++)
+        {
+            TabLayout.Tab tab=mTabLayout.getTabAt(i);
+            if(tab!=null)
+            {
+                tab.setText(getDirectionTitle(i));
+            }
+        }
     }
 
     @Override
